The "我是队员" screen forgets which team the user was looking at whenever the team list is refetched. Any full refresh throws the user back to the first team, even if they were on the third. If two refreshes overlap, an older response that arrives late can also replace a newer list. The selection is lost as well when the fragment is recreated.

After a refresh, the user should stay on the same team. If that team is gone, they should land on the nearest remaining tab. Only the newest refresh should be shown.

Today `group()` is the only place that builds the pager. On every successful response it creates a fresh `MyPagrAdapter`, calls `setAdapter` and `setupWithViewPager`, and sets a custom view on each tab. When there is more than one group (`flag` false), it then calls `setCurrentItem(1)` followed by `setCurrentItem(0)`, so the first tab shows as selected. The pager therefore always ends on position 0, whatever the user had open before. `updata(int)` calls `group()` for codes 0 and 2, so the reset happens on every refresh those codes trigger, not just on first load.

Here is a concrete case. Take groups A (id 11), B (id 12) and C (id 13), with the user on C at position 2. A refresh via `updata(0)` returns the same three groups. The present code sets the new adapter, jumps to 1 and back to 0, and the user is looking at A. Nothing in the fragment records which team was selected, so there is nothing to restore from.

The fix needs two pieces of state: the id of the group on the selected tab, and that tab's position. The id is the primary key, because the server may return groups in a different order or with one removed. Group ids are already what the code trusts for identity: `MyPagrAdapter.getItemId` returns `mItems.get(position).id`, and `updata(int, long, int)` finds its group with `id == groupId`. I will match the same way. The position is the fallback for when the selected group has disappeared. It gets clamped to the new size, so the user lands on the neighbouring tab rather than jumping to the start.

To keep these values current I will add a `ViewPager.SimpleOnPageChangeListener` in `initListener`, next to the controller registrations. Its `onPageSelected` records the position and the id of the team at that position. The id must come from the pager's current adapter, not from `teamGroupBean`. The reason is that `onRecvData` assigns `teamGroupBean` before checking `code`. A response with `code != 1` therefore replaces `teamGroupBean` while the pager still shows the old adapter's list. Reading from `binding.vp.getAdapter()`, checked with `instanceof MyPagrAdapter`, keeps the recorded id consistent with what is on screen. That needs a small accessor on the adapter that returns the `TeamBean` at a position, since `mItems` is private to the nested class.

In `group()` the restore target must be worked out before the new adapter is installed. Setting the adapter and moving between pages fires `onPageSelected`, which overwrites the recorded selection. For that reason `findTargetPosition(groups)` runs first. It scans for `selectedGroupId` and, if no group matches, returns `selectedPosition` clamped to between 0 and `size - 1`. On the very first load `selectedGroupId` is the sentinel `NO_GROUP` and `selectedPosition` is 0, so the first load still opens on the first team, as it does now.

After the tab views are built, a target above 0 gets a direct `setCurrentItem(target, false)`. A non-smooth jump suits a restore; animating across tabs the user never asked to visit would look odd. A target above 0 implies at least two groups, so `flag` is false there and the tabs use the selector colours. Moving off page 0 also changes the tab selection, so the target tab's custom view is shown as selected without the away-and-back trick. For a target of 0 I keep the existing `setCurrentItem(1)` / `setCurrentItem(0)` sequence under `!flag`, exactly as today. Afterwards I set `selectedPosition` and `selectedGroupId` explicitly. With a single group no page change is ever reported, and the listener alone would leave the old values in place.

With the same example, refetching [A, B, C] while on C gives target 2 and the user stays on C. If the server returns [A, C], id 13 is found at index 1 and the pager opens on C at position 1. If it returns [A, B] because C was removed, no id matches, so 2 is clamped to 1 and the user lands on B. If the user was on A, the target is 0 and the behaviour is identical to the present code.

Overlapping refreshes are the other half of the problem. `updata(0)` and `updata(2)` can both arrive while a request is still in flight. Each calls `group()`, and each response is applied in whatever order the network delivers it. A slow first response can therefore rebuild the pager with an older list after the newer one has been shown. I will number the calls with a `requestSeq` counter captured as `final int seq` inside `group()`. `onRecvData` applies a response only when `seq` still equals `requestSeq`.

Every response still calls `hideLoading()` before that check. Each `group()` call does one `showLoading()`, and keeping exactly one `hideLoading()` per response preserves that pairing, however the base class counts them. A stale response returns without touching `teamGroupBean` and without toasting its message. `onError` stays as it is: the pager keeps what it showed before, and the newest call still hides its own loading state.

The alternative the code suggests is to compare the new list against the old one and reuse the adapter. `UpdatableFragmentPagerAdapter` together with `getItemPosition` returning `POSITION_NONE` hints at that design. That would be a much larger rework of how pages are created, and it still would not answer which page to show afterwards. Remembering and restoring the selection works with the adapter-per-fetch approach the fragment already uses.

The selection should also survive the fragment being destroyed and recreated. `initData` always refetches, so saving the group list is pointless. Saving just the id and position in `onSaveInstanceState`, and reading them back in `onCreate`, is enough: `onCreate` runs before the views are built and probably before `initData` triggers `group()`, so the first fetch after recreation restores the old team. The keys are local bundle keys and touch no server protocol.

When a fetch returns no groups, the empty branch clears the adapter and shows `rlNoData`. I deliberately leave the recorded selection alone there. If the groups come back on a later refresh, the user returns to the same team, or failing that to the nearest position. I will add a comment there to say so, and update the class header and the comment in `updata(int)` so they describe the restored selection and the newest-response rule.

The sentinel `NO_GROUP` is -1. Server group ids are almost certainly positive, and even a collision would only mean matching that group. The comparison `groups.get(i).id == selectedGroupId` works whether `id` is an `int`, a `long` or a boxed value, just as the existing `== groupId` comparison does. `map` stays keyed by position. After a restore the cached binding at each index is rebound with whatever group now sits there, which is the documented behaviour.

A test should pin down four cases: the same list refetched keeps the position; a reordered list follows the id; a list missing the selected group clamps to the last valid index; and the first load opens on position 0. It should also check that two overlapping `group()` calls whose responses arrive in reverse order leave the newer list on screen, and that a saved-and-restored instance reopens on the same group id.

@@ -2,16 +2,20 @@
  * Builds a tab pager with one TeamFragment page per team group returned by group(), and shows a
  * no-data view when there are none. The fragment registers with controller under two listener
  * types. updata(int) refetches every group, while updata(int, long, int) changes one group's
- * pending-audit badge in place. Tab views come from getTabView, which caches row bindings by
- * position in map, so both paths rebind the same views. Both registrations are removed in
- * onDestroy.
+ * pending-audit badge in place. A refetch puts the user back on the team they had selected,
+ * matched by group id and falling back to the nearest remaining position; only the response to
+ * the newest refetch is applied, and the selection is kept across recreation of the fragment.
+ * Tab views come from getTabView, which caches row bindings by position in map, so both paths
+ * rebind the same views. Both registrations are removed in onDestroy.
  */
 package com.x62.sander.framework.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +56,42 @@
      * whatever group now sits there.
      */
     private Map<Integer, ItemTabBinding> map = new ArrayMap<>();
+    /**
+     * Marks that no group has been selected yet.
+     */
+    private static final long NO_GROUP = -1L;
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Id of the group on the tab the user last selected, or NO_GROUP before the first load.
+     * group() uses it to return to the same team after a refetch.
+     */
+    private long selectedGroupId = NO_GROUP;
+    /**
+     * Position of the tab the user last selected. Used as the fallback when the selected group is
+     * no longer returned, clamped to the new number of groups.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Counts group() calls so that only the response to the newest one is applied.
+     */
+    private int requestSeq = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID, NO_GROUP);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public View getContentView() {
@@ -91,19 +131,37 @@
         // Paired with the unregister calls in onDestroy.
         controller.registUpdataMainListener(this);
         controller.registUpdataMainMenberNumListener(this);
+        // Tracks the team the user is looking at so that group() can return to it.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     private void group() {
+        // Each call supersedes the ones before it; an older response that arrives late is dropped.
+        final int seq = ++requestSeq;
         showLoading();
         startRequestNetData(service.group(1000, 1), new OnRecvDataListener<TeamGroupBean>() {
             @Override
             public void onRecvData(TeamGroupBean teamGroup) {
+                // Hidden for every response so each showLoading() keeps its one hideLoading().
                 hideLoading();
+                if (seq != requestSeq) {
+                    // A newer group() call is pending; its response decides what is shown.
+                    return;
+                }
                 teamGroupBean = teamGroup;
                 // Loading is hidden before the code check, so it also goes away when an error
                 // message is toasted.
                 if (teamGroup.code == 1) {
                     if (teamGroup.data.groupInfo != null && teamGroup.data.groupInfo.size() > 0) {
+                        List<TeamBean> groups = teamGroup.data.groupInfo;
+                        // Worked out before the new adapter is set, because page changes below
+                        // overwrite the recorded selection.
+                        int target = findTargetPosition(groups);
                         binding.rlNoData.setVisibility(View.GONE);
                         MyPagrAdapter pagrAdapter = new MyPagrAdapter(getChildFragmentManager(), teamGroup.data.groupInfo);
                         binding.vp.setAdapter(pagrAdapter);
@@ -116,13 +174,21 @@
                             // adapter page.
                             binding.tl.getTabAt(i).setCustomView(getTabView(teamGroup.data.groupInfo.get(i), i));
                         }
-                        if (!flag) {
+                        if (target > 0) {
+                            // Jump straight back to the team the user was on; moving off the
+                            // first page also leaves the right tab shown as selected.
+                            binding.vp.setCurrentItem(target, false);
+                        } else if (!flag) {
                             // switch away and back so the first tab is shown as selected
                             binding.vp.setCurrentItem(1);
                             binding.vp.setCurrentItem(0);
                         }
+                        // With a single group no page change is reported, so record it here.
+                        selectedPosition = target;
+                        selectedGroupId = groups.get(target).id;
                     } else {
                         // Clearing the adapter removes pages left over from an earlier fetch.
+                        // The last selection is kept so it can be restored if the groups return.
                         binding.vp.setAdapter(null);
                         binding.rlNoData.setVisibility(View.VISIBLE);
                     }
@@ -138,6 +204,36 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Picks the page to show for a freshly fetched list: the page of the previously selected
+     * group if it is still there, otherwise the previously selected position clamped to the list.
+     */
+    private int findTargetPosition(List<TeamBean> groups) {
+        if (selectedGroupId != NO_GROUP) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).id == selectedGroupId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, groups.size() - 1));
+    }
+
+    /**
+     * Records the team at position on the adapter currently in the pager. The adapter is used
+     * rather than teamGroupBean, which is replaced even by responses that leave the pager as is.
+     */
+    private void rememberSelection(int position) {
+        if (!(binding.vp.getAdapter() instanceof MyPagrAdapter)) {
+            return;
+        }
+        MyPagrAdapter adapter = (MyPagrAdapter) binding.vp.getAdapter();
+        if (position >= 0 && position < adapter.getCount()) {
+            selectedPosition = position;
+            selectedGroupId = adapter.getTeam(position).id;
+        }
     }
 
     public View getTabView(TeamBean teamBean, int position) {
@@ -173,7 +269,8 @@
 
     @Override
     public void updata(int index) {
-        // Codes 0 and 2 trigger a full refetch; any other code is ignored.
+        // Codes 0 and 2 trigger a full refetch that keeps the selected team; any other code is
+        // ignored.
         if (index == 0 || index == 2) {
             group();
         }
@@ -222,6 +319,13 @@
             return mItems.size();
         }
 
+        /**
+         * The team shown on the page at position.
+         */
+        TeamBean getTeam(int position) {
+            return mItems.get(position);
+        }
+
         @Override
         public long getItemId(int position) {
             // Returns the team id instead of the position.
